Images and embedded objects whose href carries percent escapes are not found in the package. An href such as Pictures/my%20photo.png, or one with escaped non-ASCII characters, is looked up exactly as written, so the archive lookup misses. The picture is dropped, or an embedded object is treated as a linked source URL. Hrefs are URI references, so escaped forms are legitimate. They should resolve to the matching archive entry. Hrefs that already match an entry as written must keep resolving as they do now, and plus signs must not turn into spaces.

Today readImageData takes the attribute value and strips every "./". It adds a leading slash and hands the result to rParser.archive.findEntry unchanged. If nothing comes back, the method returns null. The href is a URI reference, so writers escape spaces and non-ASCII characters as %XX sequences. Archive entry names are probably stored as plain paths. A package holding "/Pictures/my photo.png" therefore never matches the href "Pictures/my%20photo.png". The method sees no entry and returns null.

Both callers of readImageData feel this. Under an image parent, a null result means no bytes reach the image source stream or the image data. Under object-ole or object, a null result drops into the branch that stores the raw href as the image source URL and skips building OLE data. An embedded object then looks like an unresolved link. Fixing the lookup in readImageData covers both callers at once.

I keep the literal lookup as the first attempt. Only when it misses do I try a percent-decoded form of the same path, and only if decoding actually changed the string. An archive whose entry name really contains "%20" keeps resolving exactly as it does now. Hrefs without escapes cost nothing extra, and the behaviour for every href that resolves today stays the same.

The decoding lives in a small private helper rather than a call to java.net.URLDecoder. URLDecoder implements form decoding. It turns "+" into a space, which would break a path like "/Pictures/a+b.png" on the fallback. It also throws on a stray "%". The helper decodes only %XX pairs with two hex digits into raw bytes, then reads the collected bytes as UTF-8. Anything else is copied through as the UTF-8 bytes of its own code point. That includes a "%" not followed by two hex digits and any plus sign. I walk the string by code point, so surrogate pairs survive intact. Malformed UTF-8 after decoding becomes replacement characters. That lookup then simply misses and the method still returns null, as before. The helper needs ByteArrayOutputStream and StandardCharsets, both standard library, so they join the imports.

Take the href "./Pictures/my%20photo.png". Today it becomes "/Pictures/my%20photo.png", findEntry misses, and readImageData returns null. With the fallback, the second lookup uses "/Pictures/my photo.png" and finds the entry. The bytes then go through the existing signature check and image cache. A second example is "Pictures/caf%C3%A9.png". The two escaped bytes form one UTF-8 sequence, so the fallback path is "/Pictures/café.png". An href "Pictures/100%.png" decodes to itself, because ".p" is not a hex pair. No second lookup happens, and the result is null as today if the first lookup missed.

Decoding runs after the "./" removal and the slash prefix, so those steps keep their order and meaning. The branch in parseObject that stores sUrl.replace("file:///", "") on a null result still records the href as written. I leave it alone: it describes a link, not an archive path, and changing it would alter what callers see for unresolved objects. The javadoc on readImageData says null means no entry for the current attribute value. That must now mention the decoded form, so I mend it.

A test should pin several things down. An entry with a space in its name is found through a %20 href for both an image parent and an object parent. An entry whose name literally contains "%20" is still found by the same href through the first lookup. An href with "+" resolves only to an entry with a literal "+". A malformed escape returns null without throwing. A multi-byte escape sequence decodes to the correct character.

I considered decoding once and looking up only the decoded path. That would break archives whose names carry literal percent sequences. Trying both orders also doubles lookups on every miss, for no gain when the href has no "%". The helper therefore returns the input unchanged when there is no "%", and the caller skips the second findEntry when nothing changed.

@@ -9,6 +9,8 @@
  */
 package app.shape;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import app.core.ByteString;
@@ -577,8 +579,9 @@
 	}
 	
 	/**
-	 * Returns null when the archive has no entry for the current attribute value; otherwise
-	 * returns the entry's bytes, converted if needed and shared through the image cache.
+	 * Returns null when the archive has no entry for the current attribute value, neither as
+	 * written nor with its percent escapes decoded; otherwise returns the entry's bytes,
+	 * converted if needed and shared through the image cache.
 	 */
 	public static byte[] readImageData (OdfReader rParser)
 	{
@@ -589,6 +592,16 @@
 		sHref = app.core.StringUtil.format ("/{0}", sHref);
 		
 		ArchiveEntry rEntry = rParser.archive.findEntry (sHref);
+		
+		// Hrefs are URI references and may percent-encode characters such as spaces; when the
+		// path as written has no entry, the decoded path is tried as well.
+		if (rEntry == null)
+		{
+			String sDecoded = decodeHref (sHref);
+			
+			if (!sDecoded.equals (sHref))
+				rEntry = rParser.archive.findEntry (sDecoded);
+		}
 		
 		if (rEntry == null)
 			return null;
@@ -651,6 +664,45 @@
 	}
 
 	/**
+	 * Decodes %XX escapes in an archive path as UTF-8 bytes. Plus signs stay as they are, and a
+	 * percent sign not followed by two hex digits is kept literally.
+	 */
+	private static String decodeHref (String sHref)
+	{
+		if (sHref.indexOf ('%') == -1)
+			return sHref;
+		
+		ByteArrayOutputStream rBytes = new ByteArrayOutputStream (sHref.length ());
+		int i = 0;
+		
+		while (i < sHref.length ())
+		{
+			int nCode = sHref.codePointAt (i);
+			
+			if ((nCode == '%') && (i + 2 < sHref.length ()))
+			{
+				int nHigh = Character.digit (sHref.charAt (i + 1), 16);
+				int nLow = Character.digit (sHref.charAt (i + 2), 16);
+				
+				if ((nHigh >= 0) && (nLow >= 0))
+				{
+					rBytes.write ((nHigh << 4) | nLow);
+					i += 3;
+					
+					continue;
+				}
+			}
+			
+			byte[] rChar = new String (Character.toChars (nCode)).getBytes (StandardCharsets.UTF_8);
+			
+			rBytes.write (rChar, 0, rChar.length);
+			i += Character.charCount (nCode);
+		}
+		
+		return new String (rBytes.toByteArray (), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * parseObject switches on these positions, so inserting a name shifts every case after it.
 	 */
 	public static final app.core.StringSwitch ALLOWED_ATTRIBUTES = new app.core.StringSwitch ("href", "class-id", "filter-name", "actuate", "show", "type", "id", "level", "opacity", "position", "repeat");
